When members are removed, the refreshed list still shows ticks in the wrong places. The ListView keeps its multi-choice check state by row position, and nothing resets it when the new list replaces the old one. After a removal, members who move up into the removed rows can look selected even though the adapter's selection, which is what gets sent, does not include them.

Also, nothing stops a second confirm while the first removal is still waiting for its answer.

After each new list, the ticks on screen should match the real selection, and only one removal should be in flight at a time.

This screen lets the user tick several team members and remove them in one go. `setUpView` puts the `ListView` into `CHOICE_MODE_MULTIPLE`. The rows handed to `doRemoveMember`, however, come from `mAdapter.getSelectedMbList()`. That gives two records of what is "selected": the ListView's own check state and whatever the adapter keeps. Today they are only in step as long as the rows never change under them.

They do change, after every successful removal. The presenter then delivers a fresh list through `onGetListData`. Because `mAdapter` already exists, the new list goes into `mAdapter.resetList(list)`. That probably ends in a data-set-changed notification, but it does nothing to the ListView's checked positions.

In multiple-choice mode the ListView stores check states by position. It only re-maps them by id when the adapter reports stable ids, which this adapter very likely does not. So the positions ticked before the removal stay ticked after it, and they now point at different members.

Take a list A, B, C, D, E where the user ticks B and C, at positions 1 and 2, and confirms. The server answers with A, D, E. Under the present lines, positions 1 and 2 remain checked in the ListView, so the D and E rows can be drawn as checked if the rows reflect the list's check state.

The adapter was handed brand-new beans, though. Its idea of the selection is probably empty or at least different. The user sees two ticked members, presses confirm, and sends something other than what the screen shows. That mismatch is the bug worth fixing.

The same thing happens with any later list swap, not only one that follows a removal. Positional check state is meaningless once the rows behind the positions are replaced. So the right rule is to clear the choices whenever `resetList` swaps a list in.

The fix is to call `mListView.clearChoices()` just before `resetList`, followed by `mListView.invalidateViews()`. The second call makes sure rows already on screen are redrawn without their ticks, even if `resetList` happens not to notify. With the example above, under the new lines, A, D and E all come back unticked, and only fresh taps count.

The first non-null list, which creates the adapter and calls `setAdapter`, needs nothing extra. Setting an adapter already resets the ListView's check state.

A null list is left alone, as it is today. The rows stay, so their positions still mean the same members, and keeping the ticks is correct there.

I also considered keeping the ListView's ticks and re-mapping them onto the new list by member. That would mean guessing how the adapter identifies members and how it stores its own selection, neither of which this class decides.

Switching the ListView to a different choice mode would change how rows behave on tap, which the adapter probably relies on. Clearing is the smallest step that makes the display agree with the fact that a new list starts without a selection in the ListView.

The second weakness sits on the same round trip. `clickOk` shows the progress dialog and calls `doRemoveMember`. After that, nothing in the activity remembers that a removal is under way.

The confirm button keeps its listener for as long as `onMenuVisibility` last left it enabled. If the loading dialog can be dismissed by the user, for instance with back, the button is reachable again. A second confirm would then send the same selection a second time while the first request is still open.

I track this with a private `mRemovePending` flag. `clickOk` sets it just before it shows the progress dialog and calls the presenter. It is set that early so that a presenter answering synchronously with `onLoadFailed` still clears it.

The `team_mr_btn` branch of `onClick` opens the confirm dialog only while the flag is false. I do not detach the listener in `onMenuVisibility` instead. That method is the presenter's channel for the button's colour and enablement, and overriding it there would fight the presenter's next call.

The flag is cleared inside `dismessDialog`. That method is already the single place where both outcomes end the wait: `onGetListData` calls it on every delivery, and `onLoadFailed` calls it on every failure. Clearing there keeps the two exits in step without repeating the assignment.

A delivery that arrives before any confirm clears a flag that is already false, which is harmless. A failure leaves the ListView's checks untouched, because only a list swap clears them. The user can therefore confirm the same selection again once the error toast appears, which is the sensible retry behaviour.

Nothing that callers depend on moves. The activity is still started by class from the team member screen, and a test still opens it from the team menu. The public static helpers `showProgressDialog3` and `getPresenter` keep their signatures.

The toast on failure, the dialog texts and the order of calls into the presenter all stay as they are. The comments around `setUpView`, `onGetListData`, `dismessDialog` and `onLoadFailed` are updated, because they describe what happens to the checks and to the wait.

A test should deliver a first list, tick two rows through the ListView, and then deliver a second, shorter list. After that, `getCheckedItemCount()` on the list should be zero; today it stays at two.

A second test should confirm once, then trigger the confirm button again before any answer arrives, and check that no second confirm dialog appears. After a delivery or a failure, it should check that the button opens the dialog again.

@@ -30,6 +30,9 @@
     TeamMemberRmListAdapter mAdapter;
     LoadingDialog mProgressDialog;
     private ITeamMemberRemovePresenter mITeamMemberRemovePresenter;
+    // Set when a removal is confirmed and cleared by dismessDialog once the answer arrives as a
+    // list delivery or a failure; while it is set the confirm button opens no second dialog.
+    private boolean mRemovePending;
 
     @Override
     public void onClick (View v)
@@ -39,7 +42,11 @@
             this.finish();
             break;
         case R.id.team_mr_btn:
-            showDialog();
+            // A removal still waiting for its answer blocks another confirm, so the same
+            // selection is not sent twice.
+            if (!mRemovePending) {
+                showDialog();
+            }
             break;
         }
     }
@@ -67,7 +74,8 @@
         actionWord(R.string.teamm_setting, this);
         mListView.setItemsCanFocus(true);
         // Multiple choice allows several rows to be marked at once; the list handed to
-        // doRemoveMember comes from the adapter's getSelectedMbList.
+        // doRemoveMember comes from the adapter's getSelectedMbList. The checked positions belong
+        // to the rows on screen, so onGetListData clears them whenever a new list replaces them.
         mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         mListView.setEmptyView(team_m_emptyview);
     }
@@ -90,17 +98,22 @@
     public void onGetListData (List<TeamMemberBean> list)
     {
         // The progress dialog is dismissed on every delivery, so a list arriving after a removal
-        // ends it. A delivery that arrives before any confirm finds no dialog, which dismessDialog
-        // tolerates.
+        // ends it and the pending removal with it. A delivery that arrives before any confirm
+        // finds no dialog, which dismessDialog tolerates.
         dismessDialog();
-        // A null list leaves the current rows in place. The first non-null list creates the
-        // adapter, and later lists are swapped into it.
+        // A null list leaves the current rows and their checked positions in place. The first
+        // non-null list creates the adapter, and later lists are swapped into it. The ListView
+        // keeps checked states by position, so after a swap they would tick whichever members
+        // moved into those rows; they are cleared so that only the adapter's selection counts.
         if (list != null) {
             if (mAdapter == null) {
                 mAdapter = new TeamMemberRmListAdapter(this, list, mITeamMemberRemovePresenter);
                 mListView.setAdapter(mAdapter);
             } else {
+                mListView.clearChoices();
                 mAdapter.resetList(list);
+                // Rows already on screen are redrawn so that no stale tick stays visible.
+                mListView.invalidateViews();
             }
 
         }
@@ -113,6 +126,9 @@
 
                     @Override
                     public void clickOk () {
+                        // Marked before the request goes out, so an answer that comes back at
+                        // once still clears it in dismessDialog.
+                        mRemovePending = true;
                         showProgressDialog3(TeamMRemoveMemberA.this, R.string.submit_template_log);
                         // mAdapter is set once a non-null list has arrived; the confirm button
                         // gets its listener only through onMenuVisibility.
@@ -146,11 +162,15 @@
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
+        // Both ways a removal can end pass through here, so the confirm button is usable again.
+        mRemovePending = false;
     }
 
     @Override
     public void onLoadFailed (Object obj)
     {
+        // A failed removal ends here too; the checked rows stay so the same selection can be
+        // confirmed again.
         dismessDialog();
         // obj must be an Integer string resource id, or the cast throws.
         ToastUtils.showToastResId(this,(Integer)obj);
